The bulb icon takes more work to stroke than its shape needs. The base, the dome and the bar between them are three separate open runs, although all three meet at the same two points. Each draw therefore handles three starts, three ends and several round caps painted on top of each other. Icons like this can be drawn many times on one screen, so the outline should take as little stroking work as possible. The rendered bulb must look exactly as it does now, with the same size, colour, line width and rounded corners.

The path has a stroke brush and no fill, so its drawing cost is the cost of stroking its subpaths. Today there are three. The base starts at (12.5, 13.75) and ends at (7.5, 13.75). A `moveTo` then jumps back to (12.5, 13.75) for the dome, which also ends at (7.5, 13.75). A third `moveTo` returns to (12.5, 13.75) once more, so that `horizontalLineTo(7.5f)` can draw the bar. Every subpath is open and `strokeLineCap` is `StrokeCap.Round`, so the stroker builds six caps, three stacked on each of the two points.

The jumps are there only because all three pieces are drawn from right to left. The bar can just as well run the other way. Three pieces meet at each junction, an odd number, so an unbroken line through all of them is possible only if it starts at one junction and ends at the other. The base already starts at the right junction and finishes at the left one. If the bar then goes from left to right, the pen is at (12.5, 13.75), exactly where the dome begins, and the dome finishes at (7.5, 13.75). The `moveTo` that opens the base is then the only one needed.

Traced with the pen position, the present commands after `verticalLineTo(13.75f)` go from (7.5, 13.75) by a jump to (12.5, 13.75), along the dome to (7.5, 13.75), by another jump to (12.5, 13.75), and along the bar to (7.5, 13.75). The new ones go from (7.5, 13.75) along the bar to (12.5, 13.75) and then along the dome to (7.5, 13.75). That is two path commands fewer and one contour instead of three. Six caps become two caps plus two round joins at the ends of the bar.

The appearance holds because `strokeLineJoin` is `StrokeJoin.Round`. With a line width of 1.3, caps and joins share a radius of 0.65. Take the point (7.1, 13.4), about 0.53 from the left junction. Today the round cap at the end of the base covers it. In the new order the base turns into the bar there, and the round join fills that upper-left corner. The point (7.9, 13.4) lies under the same cap today, and in the new order the bar itself covers it, since the bar spans y from 13.1 to 14.4. At the right junction, (12.9, 13.4) stays under the cap that starts the base. With a miter or bevel join this argument would fail, so I want a comment beside the bar that ties the equivalence to the round join.

I considered closing the path after the dome, which would also remove the last jump. However, the closing line would go from (7.5, 13.75) to (12.5, 13.75) and draw the bar a second time, so the path has to stay open. I also considered using fewer curves for the rounded bottom of the base or for the dome. That would cut more commands, but it would alter the silhouette, and the icon must not change shape. All the curve coordinates therefore stay as they are.

The comments need care, because two of them describe the restart at (12.5, 13.75) and the separate last segment, and both become false. The header should also say that the outline is one unbroken line, so that nobody splits it up again when adjusting a piece.

The gain per draw is small, and I would not promise a figure without measuring it. A test should render the icon at 20 dp and at a larger size and compare the pixels with the present rendering, allowing only for rounding at antialiased edges. The neighbourhoods of the two junctions matter most. A second check can assert that the path contains exactly one move command. Anything that compares the vector's path nodes, rather than its pixels, will see a difference, so it is worth checking whether such a comparison exists.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 20 by 20 outlined bulb: a rounded base below a dome, with a crossbar
- * between them. The getter returns the private field once it is set. Otherwise it builds the
- * ImageVector, stores it and returns it, so the path data is not rebuilt on later reads.
+ * between them. All three are drawn as one unbroken line, so that each draw strokes a single
+ * contour with two caps. The getter returns the private field once it is set. Otherwise it builds
+ * the ImageVector, stores it and returns it, so the path data is not rebuilt on later reads.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -28,6 +29,9 @@
                 stroke = SolidColor(Color(0xFF667085)), strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f,
             ) {
+                // Three pieces meet at (12.5, 13.75) and at (7.5, 13.75), so one unbroken line
+                // through them has to start at one of these points and end at the other. The
+                // order is base, bar, dome: each is stroked once and the pen is never lifted.
                 // The base is 5 wide, from x 7.5 to 12.5. It drops to y 15.833, and then a run of
                 // curves rounds it off 2.5 deep to meet at (10, 18.333).
                 moveTo(12.5f, 13.75f)
@@ -39,9 +43,11 @@
                 curveTo(8.12f, 18.037f, 7.796f, 17.713f, 7.627f, 17.305f)
                 curveTo(7.5f, 16.998f, 7.5f, 16.61f, 7.5f, 15.833f)
                 verticalLineTo(13.75f)
-                // The path is not closed; it restarts at (12.5, 13.75), so the dome begins where
-                // the base's right side began, and the round caps overlap at that point.
-                moveTo(12.5f, 13.75f)
+                // The bar runs from the base's left side back to its right side, where the dome
+                // begins. The line turns at both ends of the bar, and the round joins there have
+                // the same 0.65 radius as the round caps, so the corners are fully rounded. With
+                // another join style they would not be.
+                horizontalLineTo(12.5f)
                 // The dome's upper part is a circle of radius 6.25 about (10, 7.917): 16.25 − 10
                 // and 7.917 − 1.667 both give 6.25, and the control offset is 3.452 ≈ 0.552 ×
                 // 6.25.
@@ -49,10 +55,7 @@
                 curveTo(16.25f, 4.465f, 13.452f, 1.667f, 10.0f, 1.667f)
                 curveTo(6.548f, 1.667f, 3.75f, 4.465f, 3.75f, 7.917f)
                 curveTo(3.75f, 10.48f, 5.293f, 12.786f, 7.5f, 13.75f)
-                // A last segment from (12.5, 13.75) to (7.5, 13.75) draws the bar between the dome
-                // and the base.
-                moveTo(12.5f, 13.75f)
-                horizontalLineTo(7.5f)
+                // The path stays open here: closing it would stroke the bar a second time.
             }
         }.build()
         return _Lightbulb01!!
